The sub-question position is parsed wrongly from the PreTestSubject label. Only the single character before the slash is read as the index. A label such as "【12/15】" therefore becomes sub-question 2 of 15, even though the count is read correctly as 15.

Labels written with a full-width slash, such as "【2／5】", produce 0 for both the index and the count.

The label should be read once, as a whole, with these results:
- a multi-digit index is taken in full
- a full-width slash is treated like "/"

Every label that parses correctly today must give the same result as before.

Today the PreTestSubject label is handled by two separate static methods, parseSubQuestionCount and parseSubQuestionIndex. Each one repeats the same guard: a null or empty label, or SubQuestionId 0, gives 0. Each one also repeats the same cleanup: trim, drop "】", drop spaces. After that they split on the last "/". The count takes everything after the slash and must pass StringUtils.isNumeric. The index takes exactly one character, the one at position pos - 1, and that character must also be numeric.

The index rule is the real defect. The label is a position inside a group, and nothing limits a group to nine sub-questions. Take "【12/15】". After cleanup it is "【12/15". The count gives "15", so 15. The index reads only "2", so 2. The entity therefore says sub-question 2 of 15 when the label says 12 of 15. The count and the index disagree, and the value passed to setSubQuestionIndex is simply wrong for every sub-question from 10 upward.

The second gap is the slash itself. These labels are already full-width in their brackets, since the code strips "】". A full-width "／" is therefore quite plausible in the same text. With "【2／5】" the cleaned text is "【2／5" and lastIndexOf("/") is -1. The count then looks at the whole string, which is not numeric, and gives 0. The index sees pos <= 0 and gives 0. The row ends up with no sub-question information at all, even though the label carries it.

Behind both problems is the duplication. The cleanup and the slash search live in two places. Any normalisation I add, such as the full-width slash, would have to be written twice and kept in step by hand. So I want one place that cleans the label once, finds the slash once, and hands back both numbers together.

I will add a small nested value class, SubQuestionLabel, with final index and count fields and a static parse(preTestSubject, subQuestionId). A shared NONE instance covers the early-out case. Cleanup moves into normalize, which keeps the existing trim and the removal of "】" and spaces, and then maps "／" to "/". From there, readCount and readIndex each take the cleaned label and the one slash position. In mapRow, the two method calls become a single parse, and the two existing local variables are filled from its fields. Every line below that point, including the setters and typeHandler.bind receiving SubQuestCount, stays as it is.

I considered fixing only parseSubQuestionIndex in place. That would leave the cleanup and the new slash rule duplicated, which is the drift risk I just described. I also considered a single regular expression of the form digits, slash, digits. That would quietly change the count rules. Today a label with no slash counts when the whole cleaned text is numeric, and a tail such as "15题" gives 0 rather than 15. I want the count rules kept exactly, so readCount keeps the substring-after-slash plus isNumeric logic unchanged. The one difference is that the slash position is passed in rather than recomputed.

For the index, I take the run of digits that ends right before the slash. I walk left from the slash while Character.isDigit holds. If the run is empty, the index is 0. This matches the old single-character rule in every case where the old rule worked. When the character before the slash is a digit, the run contains at least that digit. When it is not a digit, both old and new give 0. Take "【a2/5", whose run is just "2", so it still gives 2. Take "2-3/5", whose run is "3", the same as before. A slash at position 0, or no slash at all, still gives 0, because readIndex keeps the slashPos <= 0 check.

A digit run can now be long, whereas the old single character never overflowed. To avoid adding a failure path to readIndex, I cap the run at nine digits with MAX_INDEX_DIGITS. Nine digits always fit an int, and a longer run gives 0 instead of throwing. I leave the count exactly as it was, including its existing Integer.parseInt. An absurdly long numeric tail still throws there, and mapRow's catch block still turns that into a logged null. Changing that is not part of this task.

Character.isDigit also accepts full-width digits. That is consistent with StringUtils.isNumeric, which checks each character the same way. Integer.parseInt uses Character.digit, so a full-width "１２" before the slash parses to 12 rather than failing. The index and the count therefore treat digits the same way.

I deliberately do not clamp the index to the count or reject labels where the index exceeds the count. Such a label is malformed data. Passing its numbers through unchanged keeps it visible, which is better than hiding it behind a guessed value. It also matches the current behaviour, where the two numbers are computed independently.

Callers see the same surface as before. One loads lists through queryForList with a mapper built from a sessionId. The other, in DbAdapter, builds a mapper with 0L and calls mapRow directly on a cursor. The constructor, the mapRow signature and the returned entity shape are all unchanged. The new class is nested and package-visible only, and nothing outside uses the two removed private methods.

Here are concrete values. For "【12/15】" with a non-zero SubQuestionId, the present code yields index 2 and count 15. The new code yields index 12 and count 15. For "【2／5】", the present code yields 0 and 0, and the new code yields 2 and 5. For "【2/5】" both versions yield 2 and 5. With SubQuestionId 0, any label yields 0 and 0 in both.

I will also adjust the header comment, which currently says only that the label is parsed into an index and count. It will now mention multi-digit indexes and the full-width slash. The comment above the call site in mapRow stays true as written.

A test should pin down the following:
- the multi-digit case "【12/15】", giving 12 and 15
- the full-width slash, "【2／5】" giving 2 and 5
- that "【2/5】" is unchanged
- the no-slash numeric case "7", giving index 0 and count 7
- a non-numeric tail such as "【3/5题" (or "【3/15题】" after cleanup), giving count 0 and index 3
- a leading slash "/5", giving index 0 and count 5
- a ten-digit run before the slash, giving index 0 rather than an exception
- a null label and SubQuestionId 0, both giving NONE

@@ -1,7 +1,8 @@
 /*
  * Turns one joined cursor row into a TopicEntity. Plain columns are copied, text columns pass
- * through DbAdapter.hexDecode, and the PreTestSubject label is parsed into a sub-question index
- * and count. A TypeHandler picked from the row's TopicType is then bound to the same cursor; it
+ * through DbAdapter.hexDecode, and the PreTestSubject label is parsed once into a sub-question
+ * index and count (multi-digit indexes and a full-width slash included). A TypeHandler picked
+ * from the row's TopicType is then bound to the same cursor; it
  * supplies the options, UI type, type description and any answer override. BaseTypeHandler
  * resolves the UI type once and derives the options and the override from it. A wrong-record bean
  * is attached only when the row has a status queue. Failures are logged, not thrown.
@@ -41,43 +42,82 @@
     }
 
     /**
-     * Reads the count from the part after the last slash. Example: "【2/5】" is trimmed and loses
-     * "】" and spaces, leaving "【2/5", and "5" gives 5. With no slash, the whole cleaned text must
-     * be numeric. A null or empty label, a non-numeric tail or SubQuestionId 0 gives 0.
+     * Index and count read together from a PreTestSubject label such as "【2/5】" or "【12/15】".
+     * The label is cleaned once and the last slash is searched once, so both values always come
+     * from the same text.
      */
-    private static int parseSubQuestionCount(String preTestSubject, int SubQuestionId) {
-        if (preTestSubject == null || preTestSubject.isEmpty() || SubQuestionId == 0) {
-            return 0;
-        }
-        preTestSubject = preTestSubject.trim();
-        preTestSubject = preTestSubject.replace("】", "");
-        preTestSubject = preTestSubject.replace(" ", "");
-        int pos = preTestSubject.lastIndexOf("/") + 1;
-        String subjectCount = preTestSubject.substring(pos, preTestSubject.length());
-        return StringUtils.isNumeric(subjectCount) ? Integer.parseInt(subjectCount) : 0;
-    }
-
-    /**
-     * Reads only the one character just before the last slash, so "【2/5】" gives 2. A slash at
-     * index 0 or no slash, a non-digit character, a null or empty label, or SubQuestionId 0 gives
-     * 0.
-     */
-    private static int parseSubQuestionIndex(String preTestSubject, int SubQuestionId) {
-        if (preTestSubject == null || preTestSubject.isEmpty() || SubQuestionId == 0) {
-            return 0;
-        }
-        preTestSubject = preTestSubject.trim();
-        preTestSubject = preTestSubject.replace("】", "");
-        preTestSubject = preTestSubject.replace(" ", "");
-        int pos = preTestSubject.lastIndexOf("/");
-        int subjIndex;
-        if (pos <= 0) {
-            subjIndex = 0;
-        } else {
-            String index = preTestSubject.substring(pos - 1, pos);
-            subjIndex = StringUtils.isNumeric(index) ? Integer.parseInt(index) : 0;
-        }
-        return subjIndex;
+    static final class SubQuestionLabel {
+        /**
+         * Longest digit run read as an index. Nine digits always fit an int; a longer run gives 0
+         * instead of failing.
+         */
+        private static final int MAX_INDEX_DIGITS = 9;
+
+        /**
+         * Result for a null or empty label or for SubQuestionId 0.
+         */
+        static final SubQuestionLabel NONE = new SubQuestionLabel(0, 0);
+
+        final int index;
+        final int count;
+
+        private SubQuestionLabel(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * A null or empty label, or SubQuestionId 0, gives NONE. Otherwise the cleaned label is
+         * split at its last slash into an index and a count.
+         */
+        static SubQuestionLabel parse(String preTestSubject, int subQuestionId) {
+            if (preTestSubject == null || preTestSubject.isEmpty() || subQuestionId == 0) {
+                return NONE;
+            }
+            String label = normalize(preTestSubject);
+            int slashPos = label.lastIndexOf("/");
+            return new SubQuestionLabel(readIndex(label, slashPos), readCount(label, slashPos));
+        }
+
+        /**
+         * Trims the label, drops "】" and spaces, and reads a full-width "／" as "/". Example:
+         * "【2／5】" becomes "【2/5".
+         */
+        private static String normalize(String preTestSubject) {
+            String label = preTestSubject.trim();
+            label = label.replace("】", "");
+            label = label.replace(" ", "");
+            return label.replace("／", "/");
+        }
+
+        /**
+         * Reads the count from the part after the last slash, so "【2/5" gives 5. With no slash,
+         * the whole cleaned text must be numeric. A non-numeric or empty tail gives 0.
+         */
+        private static int readCount(String label, int slashPos) {
+            String subjectCount = label.substring(slashPos + 1);
+            return StringUtils.isNumeric(subjectCount) ? Integer.parseInt(subjectCount) : 0;
+        }
+
+        /**
+         * Reads the run of digits that ends just before the last slash, so "【12/15" gives 12 and
+         * "【2/5" gives 2. A slash at index 0 or no slash, a non-digit character before the slash,
+         * or a run longer than MAX_INDEX_DIGITS gives 0.
+         */
+        private static int readIndex(String label, int slashPos) {
+            if (slashPos <= 0) {
+                return 0;
+            }
+            int start = slashPos;
+            while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+                start--;
+            }
+            int digits = slashPos - start;
+            if (digits == 0 || digits > MAX_INDEX_DIGITS) {
+                return 0;
+            }
+            return Integer.parseInt(label.substring(start, slashPos));
+        }
     }
 
     /**
@@ -110,8 +150,9 @@
             String preTestSubject = c.getString(c.getColumnIndex("PreTestSubject"));
             // Both values come from the PreTestSubject label and are 0 whenever SubQuestionId is
             // 0.
-            int SubQuestCount = parseSubQuestionCount(preTestSubject, SubQuestId);
-            int currentSubQuestIndex = parseSubQuestionIndex(preTestSubject, SubQuestId);
+            SubQuestionLabel subQuestionLabel = SubQuestionLabel.parse(preTestSubject, SubQuestId);
+            int SubQuestCount = subQuestionLabel.count;
+            int currentSubQuestIndex = subQuestionLabel.index;
             String TestSubject = cleanText(c.getString(c.getColumnIndex("TestSubject")));
             String CommonSubject = cleanText(c.getString(c.getColumnIndex("CommonTestSubject")));
             String mAnalysis = cleanText(c.getString(c.getColumnIndex("Analysis")));
